The empty-state screen for users with no linked vehicles only works when the window is tall enough. The 240dp illustration is always stacked above the two messages and nothing scrolls, so on a phone in landscape, or with large text, the messages can be cut off, and they are the whole point of the screen.

In windows wider than tall and under 480dp high, show a smaller illustration beside the messages. Anywhere else, content that doesn't fit must be reachable by scrolling. The usual portrait look, the parameterless call and use inside an already scrolling parent must keep working.

SemVeiculoScreen is an outer Column that fills the window and centers a padded Box, and inside that Box another Column places the illustration first and the messages under it. The Image is fixed at 240dp by 240dp, and the Box adds 16dp of padding on every side. That makes 272dp of height before any text is placed. None of these containers scrolls, so the layout has no answer when the window is shorter than its content.

A Column hands its children the height that is left, in order. The illustration comes first and takes its full 240dp, so whatever is missing is taken from the text. This is the wrong priority for an empty state, because the picture is decoration and the messages tell the user that no vehicles are linked. Centering doesn't help either, since it only distributes spare room and here there is none.

Take a landscape window of 640dp by 272dp, which is plausible for a phone once system and app bars are subtracted. Today the padding leaves 240dp of height, the illustration uses all of it, and the heading is measured with 0dp remaining. With the new layout the width exceeds the height and 272dp is under 480dp, so the illustration is drawn at 160dp beside the messages. It needs 192dp with padding, which fits, and the messages get up to 432dp of width after the padding, the illustration and a 16dp gap.

For an ordinary portrait window of 360dp by 640dp, the width is not greater than the height, so the stacked arrangement stays with the illustration at 240dp and everything centered. A third case is 320dp by 400dp with the font scale at 2. That window is also taller than wide, so it stays stacked, and today only 128dp remains for both messages after the padding and illustration. Under the new layout the same content is free to grow past the window and the user scrolls to the rest.

I want the decision to rest on the space the screen really receives, so I use BoxWithConstraints and compare maxWidth with maxHeight. Reading the device orientation would be simpler, but it ignores app bars and split-screen windows, which are exactly what makes the height scarce. The 480dp limit leaves a comfortable margin above the 272dp that the picture and padding need, and it keeps wide but tall windows, such as a tablet in landscape, in the stacked form. Simply shrinking the illustration everywhere would change the portrait look for no benefit.

Scrolling alone would technically make the messages reachable, but in the 640dp by 272dp case the user would first see only a picture and have to guess that there is text below it. The side-by-side arrangement alone isn't enough either, because large text can still overflow a narrow portrait window. The two measures cover different situations, so I need both. When the content fits, the scroll container wraps it and the outer box keeps it in the middle, so no movement is introduced on normal screens.

The edge case that needs care is a parent that already scrolls vertically. It passes an unbounded height, and a verticalScroll measured that way throws in Compose, whereas the present fillMaxSize simply has no effect on an unbounded height. I therefore add the scroll modifier only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so both comparisons fail and the stacked arrangement is used, as it is now.

For the structure, I replace the inner Box with a Row and keep a single Column for the messages. In the side-by-side case the illustration and the gap precede that Column, and its contents align to the start. In the stacked case the Column is the only child of the Row, centered horizontally, and it draws the illustration itself. This way the messages are written once instead of being repeated per branch. The Image moves into a small private composable that takes its size, because it is now needed at 160dp and at 240dp; its drawable, content description and alignment carry over as they are.

SemVeiculoScreen still takes no arguments, so calls to it compile as before. One cost is that BoxWithConstraints does not support intrinsic measurements, so a parent that asks this screen for its intrinsic size would fail. That is unlikely for something that fills the window, but it still has to be checked. The header comment also says the screen holds no state, which stops being true once a scroll position is remembered, so I reword it. The preview gains a short landscape variant and a large-text variant, so that both new situations can be inspected in the IDE.

A UI test should pin down that both messages are displayed at 640dp by 272dp, and that the illustration sits to their left at 160dp. At 360dp by 640dp it should check that the illustration is above the messages at 240dp. With a font scale of 2 at 320dp by 400dp, the last message should be reachable by scrolling to it. One more case should place the screen inside a vertically scrolling Column and confirm that it composes without an exception.

@@ -1,14 +1,14 @@
 /*
  * Shows a fixed empty-state screen saying that no vehicles are linked to the user's record.
- * SemVeiculoScreen takes no parameters and holds no state, so it draws the same image and two
- * messages every time. SemVeiculoPreview only calls it so the layout can be rendered in the IDE
- * preview.
+ * SemVeiculoScreen takes no parameters and always draws the same image and two messages. Only
+ * their arrangement follows the space available, and they scroll when they do not fit.
+ * SemVeiculoPreview only calls it so the layouts can be rendered in the IDE preview.
  */
 package br.gov.sp.detran.consultas.ui.screens.transferencia
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import br.gov.sp.detran.consultas.R
@@ -36,28 +40,37 @@
 @Composable
 fun SemVeiculoScreen() {
     // Fills the whole screen with the neutral100 background and centers its content both
-    // vertically and horizontally, so the message block sits mid-screen on any screen size.
-    Column(
+    // vertically and horizontally, so the message block sits mid-screen whenever it fits.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(neutral100),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
+        // A window wider than tall and under 480dp high has little room for stacking, so the
+        // illustration goes beside the messages there.
+        val ladoALado = maxWidth > maxHeight && maxHeight < 480.dp
+
+        // Content taller than the window scrolls instead of being cut off. A parent that already
+        // scrolls gives no height limit, and a second vertical scroll inside it would throw.
+        val rolagem = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
         // The 16dp padding keeps the image and text clear of the screen edges on narrow devices.
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            contentAlignment = Alignment.Center
+        Row(
+            modifier = rolagem.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // Fixed at 240dp by 240dp, so the illustration keeps the same size whatever the
-                // drawable's own dimensions are.
-                Image(
-                    painter = painterResource(id = R.drawable.lista_vazia),
-                    contentDescription = "Produto Detran",
-                    modifier = Modifier
-                        .width(240.dp)
-                        .height(240.dp),
-                    alignment = Alignment.Center
-                )
+            if (ladoALado) {
+                IlustracaoSemVeiculo(tamanho = 160.dp)
+                Spacer(Modifier.size(16.dp))
+            }
+            Column(
+                horizontalAlignment = if (ladoALado) Alignment.Start else Alignment.CenterHorizontally
+            ) {
+                if (!ladoALado) IlustracaoSemVeiculo(tamanho = 240.dp)
 
                 // The heading uses the darker neutral900 with labelLarge, while the message below
                 // uses the lighter neutral700 with bodyMedium so it reads as secondary.
@@ -82,10 +95,27 @@
         }
     }
 }
+
+// Always a square of the given size, whatever the drawable's own dimensions are.
+@Composable
+private fun IlustracaoSemVeiculo(tamanho: Dp) {
+    Image(
+        painter = painterResource(id = R.drawable.lista_vazia),
+        contentDescription = "Produto Detran",
+        modifier = Modifier
+            .width(tamanho)
+            .height(tamanho),
+        alignment = Alignment.Center
+    )
+}
+
 /**
- * Renders the screen with no arguments because SemVeiculoScreen needs none.
+ * Renders the screen with no arguments because SemVeiculoScreen needs none: at the default size,
+ * in a short landscape window and with large text.
  */
 @Preview
+@Preview(name = "Paisagem", widthDp = 640, heightDp = 272)
+@Preview(name = "Fonte grande", widthDp = 320, heightDp = 400, fontScale = 2f)
 @Composable
 fun SemVeiculoPreview() {
     SemVeiculoScreen()
